If the bundled jokes database cannot be copied or checked while the splash screen is up, for example because the device is out of storage, the app crashes. The user is left with only a crash behind the "Data loading ..." spinner and no way forward. Instead, the splash screen should tell the user that the data could not be loaded and offer to try again or to leave the app. It must not go on to the main screen, which needs the database. When loading succeeds, startup should stay exactly as it is today.

Today the splash screen prepares the database in LoadDB_AsyncTask. doInBackground builds a DbHelperDN for ResUtils.DB_NAME1 and records in loadedDB whether the database already existed. It then calls createDataBase and closes the helper. If createDataBase throws an IOException, the catch logs "Error on create DataBase" and throws a java.lang.Error. The comment there already spells out the result: the Error ends the task before onPostExecute, so splashDelay never runs. In practice an unchecked throwable escaping doInBackground on the worker thread takes the whole process down, with the non-cancelable spinner still on screen. The user gets a crash and nothing they can do about it.

The task also returns null no matter what happens, and a comment says the result is never used. So onPostExecute has no way to tell success from failure even if the throw were removed. It would dismiss the spinner, show or skip the toast, and call splashDelay. splashDelay opens MainActivity, which probably reads the database that just failed to appear. That would only move the failure to a worse place. The real cause is that the task has no failure outcome at all. Failure is either a crash or indistinguishable from success.

My plan is to give the task a real result and let the UI thread act on it. doInBackground will return true when createDataBase completes and false when it throws IOException. The IOException is logged as before but no longer rethrown. I am moving the helper close into a finally block. On success the helper is still closed right after createDataBase, as now. On failure it is also closed instead of being left open. The comment promising "the result is never used" becomes false, so I am rewriting it. The new comment says onPostExecute chooses its path from the result, and loadedDB still decides only whether the "Data Loaded" toast appears.

In onPostExecute, the spinner is dismissed first, exactly as now. Then a new check runs. If the result is not Boolean.TRUE, it logs and shows an error dialog, then returns before the toast, the finalize call and splashDelay. I compare with Boolean.TRUE.equals(result) rather than unboxing, so a null can never turn into a NullPointerException there. The success path keeps its order: the toast decision, finalize, then splashDelay as the last call.

The error dialog is built with the platform AlertDialog.Builder, which needs two new imports: android.app.AlertDialog and android.content.DialogInterface. Its strings are inline, like the existing "Data loading ..." and "Data Loaded" texts. The dialog is non-cancelable for the same reason the spinner is: the back key should not leave the user on a blank splash screen with no task running. It offers two buttons. Retry dismisses the dialog and starts a fresh load. Exit dismisses it and finishes the activity, so MainActivity is never opened. I use anonymous DialogInterface.OnClickListener classes rather than lambdas, to match the anonymous Thread subclass the file already uses.

For Retry to work, starting the task has to be possible more than once. The single line in onCreate that creates and executes LoadDB_AsyncTask moves into a small private method, startDbLoad. It assigns loadDbTask every time, and onCreate now calls it. This matters for onDestroy. onDestroy cancels loadDbTask and dismisses its progressDialog, relying on the dialog being non-null because onPreExecute runs synchronously on the main thread during execute(). That guarantee still holds, since startDbLoad is only called on the main thread: from onCreate and from a dialog click. I am updating the comment in onDestroy to point at startDbLoad instead of onCreate.

onDestroy also needs to close the new dialog. The dialog is kept in a field next to loadDbTask. If the window goes away while it is showing, for example on rotation, onDestroy dismisses it so it is not leaked. A null check is needed because the field stays null on every successful start. When onDestroy runs after a failure, loadDbTask is already finished. Cancelling it does nothing, and dismissing its spinner again is harmless because that spinner was dismissed in onPostExecute. After recreation the new window runs onCreate, which starts its own load. A rotation during the error therefore works as an automatic retry, which is reasonable.

showLoadErrorDialog also returns early when isFinishing() is true. I do not expect this to fire in normal use. A cancelled task gets onCancelled instead of onPostExecute, and onDestroy cancels it. The guard just ensures a dialog is never attached to a window that is already on its way out.

The file-level comment at the top says onPostExecute "closes the dialog and calls splashDelay". After this change that is only true on success, so I am extending it to describe the failure branch and its Retry and Exit choices. The class comment on LoadDB_AsyncTask stays accurate and needs no change.

A few things stay as they are on purpose. The public prepareDatabase method still throws Error on IOException. Its Javadoc documents that callers need no handling, and other code may depend on that contract. It is not part of the splash load path, which goes through the task. ProgressTask has the same throw-Error pattern, but it is a separate public class that the splash flow does not start, so I leave it alone. The startup sound, the preference flags and the one-second delay are also unaffected.

Here is a concrete case. Suppose a fresh install on a device where copying the asset fails, so createDataBase throws IOException. checkDataBase returns false, so loadedDB stays false. Today the catch throws Error("Error on create DataBase"), onPostExecute never runs, and the app crashes with the spinner showing. After the change the task returns false. onPostExecute dismisses the spinner and sees a result that is not TRUE, so it shows the error dialog and returns. There is no "Data Loaded" toast and MainActivity is not started. If the user taps Retry and space has since been freed, a new spinner appears. The new task finds loadedDB false, createDataBase succeeds, and it returns true. The user then sees "Data Loaded", and one second later MainActivity opens and the splash finishes.

For the ordinary second launch, checkDataBase returns true, so loadedDB becomes true. createDataBase succeeds and the task now returns true where it returned null before. onPostExecute dismisses the spinner, passes the new check, logs "The database was already loaded", skips the toast and calls splashDelay. That is the same sequence as today.

For the existing launch test, which builds the activity, runs setup and then recreate, what matters is unchanged. onCreate still starts exactly one task, and onDestroy still finds a non-null spinner to dismiss. The extra dismiss in onDestroy only runs when an error dialog exists. A new test should fake a DbHelperDN whose createDataBase throws IOException. It should then check that no MainActivity intent is started, that the shown dialog is non-cancelable with Retry and Exit buttons, that Retry starts a new task with a fresh spinner, and that Exit finishes the activity. A recreate while the error dialog is showing should also leave no leaked dialog.

@@ -2,16 +2,19 @@
  * Shows a splash screen with the app title and version in a custom font, and sets preference flags
  * for the startup sound and ads depending on whether this is the first open. It then copies or
  * checks the bundled database on an AsyncTask while a spinner dialog that cannot be dismissed
- * stays on screen. When the task finishes, its onPostExecute closes the dialog and calls
- * splashDelay. splashDelay waits one second on its own thread, then starts MainActivity and
+ * stays on screen. When the task finishes, its onPostExecute closes the dialog. If the database
+ * is ready it calls splashDelay; if preparing it failed, it shows a dialog that offers Retry,
+ * which runs the task again, or Exit. splashDelay waits one second on its own thread, then starts MainActivity and
  * finishes this screen. If this window is destroyed before the task finishes, onDestroy cancels
  * the task and dismisses its dialog.
  */
 package com.drasatix.hindi.jokes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -37,6 +40,7 @@
 
 	MediaPlayer mp;
 	private LoadDB_AsyncTask loadDbTask;
+	private AlertDialog loadErrorDialog;
 	private final int MILLI_SEC = 1000;
 
 	@Override
@@ -80,6 +84,14 @@
 		}
 
 		// splashDelay() is called from the task's onPostExecute
+		startDbLoad();
+	}
+
+	/**
+	 * Starts a new database task and keeps it in loadDbTask. It runs on create and again each
+	 * time the user chooses Retry after a failed load, always on the main thread.
+	 */
+	private void startDbLoad() {
 		loadDbTask = (LoadDB_AsyncTask) new LoadDB_AsyncTask(this).execute();
 	}
 
@@ -89,8 +101,11 @@
 		// nor opens the main screen; the new window's own task does.
 		loadDbTask.cancel(false);
 		// The dialog is non-null here because onPreExecute runs on the main thread during
-		// execute() in onCreate.
+		// execute() in startDbLoad.
 		loadDbTask.progressDialog.dismiss();
+		// A failed load may have left its error dialog open; close it so the window is not leaked.
+		if (loadErrorDialog != null && loadErrorDialog.isShowing())
+			loadErrorDialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -147,6 +162,38 @@
 	}
 
 	/**
+	 * Shown when the task could not prepare the database. Retry runs a fresh task with a new
+	 * spinner; Exit closes the splash screen without opening the main screen. The dialog is not
+	 * cancelable, so the back key cannot leave the user on an idle splash screen.
+	 */
+	private void showLoadErrorDialog() {
+		if (isFinishing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Data not loaded");
+		builder.setMessage("The jokes could not be prepared on this device. "
+				+ "Please make sure there is free storage and try again.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startDbLoad();
+			}
+		});
+		builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		loadErrorDialog = builder.create();
+		loadErrorDialog.show();
+	}
+
+	/**
 	 * MediaPlayer.create returns null when it cannot create the player. The start() call then
 	 * throws a NullPointerException, which is caught and logged. The player is released in
 	 * onPause.
@@ -250,19 +297,23 @@
 			if (dbExist) {
 				loadedDB = true;
 			}
+			// A failed copy is reported as false instead of thrown, so the task still reaches
+			// onPostExecute on the main thread and the user can be offered a retry.
+			boolean created;
 			try {
 				dbHelperDN.createDataBase();
 				Log.d(TAG, "DB Created");
+				created = true;
 			} catch (IOException e) {
 				Log.e(TAG, "Error on create DataBase");
-				// An Error thrown on the background thread stops the task before onPostExecute, so
-				// splashDelay never runs.
-				throw new Error("Error on create DataBase");
-			}
-			dbHelperDN.close();
-
-			// The result is never used; onPostExecute reads the loadedDB field instead.
-			return null;
+				created = false;
+			} finally {
+				dbHelperDN.close();
+			}
+
+			// onPostExecute reads the result to choose between the main screen and the error
+			// dialog; loadedDB still only decides whether the "Data Loaded" toast is shown.
+			return created;
 		}
 
 		@Override
@@ -273,6 +324,14 @@
 
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
+			}
+
+			// A failed load must not go on to the main screen, which reads the database. The
+			// spinner is already closed, so the error dialog takes its place.
+			if (!Boolean.TRUE.equals(result)) {
+				Log.e(TAG, "The database could not be prepared");
+				showLoadErrorDialog();
+				return;
 			}
 
 			if (!loadedDB) {
